The state wheel assumes every row is tidy data. A null entry in the states list makes getView throw instead of drawing the row. getItem throws for positions the adapter does not cover, even though getCount already treats a null list as empty.

Names padded with whitespace sit off-centre. A whitespace-only name draws a blank-looking row that is not treated as empty. A long name wraps inside the fixed-height row, where it can overflow and be clipped.

Each row should show one trimmed name on a single line. A long name should end in an ellipsis. A missing state or name should show as an empty row. getItem should return null for any position with no state.

Every row this adapter produces is a TextView with a height fixed at construction and centred, bold, 15dip text. getView builds that view only when convertView is null and otherwise casts convertView to TextView. It then reads the name with states.get(position).getName(), calling it twice, and substitutes an empty string only when the name itself is null. getItem returns states.get(position) directly. getCount, by contrast, already guards a null list and reports zero rows.

Several inputs fall through these lines. A null element in the list makes the name lookup throw a NullPointerException, which takes down the whole wheel rather than one row. A name such as "  Sichuan " is drawn with its spaces, so the centred gravity centres the padding as well and the word sits visibly off-centre. A name of only spaces is not null, so it is passed through as is. Nothing limits the number of lines, so a long name wraps. In a row of fixed pixel height, enough wrapping overflows and gets clipped, and a two-line entry breaks the one-name-per-row rhythm of a wheel. getItem throws IndexOutOfBoundsException for a position outside the list and NullPointerException when the list is null, which is inconsistent with getCount.

I want the text decision in one place. I will write a private helper that takes the position and returns what the row should display. It gives an empty string for a null list, a position outside the list, a null state or a null name. Otherwise it returns the trimmed name, which also turns a whitespace-only name into an empty string. getView then calls it once, instead of looking the state up twice inline.

I considered filtering nulls out of the list in the constructor. That would shift positions relative to the list the caller holds, and Pop_Address builds the adapter straight from its province and state lists. So I keep positions one-to-one with the list and only change what a bad entry looks like.

For overflow, the new-row styling block gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. Shrinking the text size to fit was the other obvious option. I reject it because it would make rows in the same wheel inconsistent, and the 15dip size is clearly a deliberate choice. Since recycled rows keep their styling and only get new text, these two properties have to be set where the view is created, and recycling preserves them.

I also make the recycling check stricter. The current cast assumes any non-null convertView is a TextView. If the gallery ever hands over some other view, the cast fails. Testing with instanceof TextView covers both the null case and that case with one condition: anything that is not a TextView gets a freshly styled row. The comment that says a recycled view is always such a TextView becomes false, so I rewrite it, and I reword the name comment to cover missing states and blank names.

getItem gets the same bounds test as the helper and returns null when there is no state at the position. That matches getCount's tolerance of a null list. Code that asks for an item past the end now receives null rather than an exception. That is a caller-visible difference and part of what is asked. Valid positions still return exactly the list element. The file's header comment describes the row styling and the recycling, so I extend it to mention the single ellipsized line and the empty row for missing or blank names.

Two examples. With states holding one State whose name is "  Sichuan ", getView today sets the text "  Sichuan " and afterwards sets "Sichuan". With a list of [stateA, null], getView at position 1 today throws a NullPointerException from getName(). Afterwards it returns a styled row whose text is "", and getItem(1) returns null as before because that is the element. getItem(2) on the same list throws today and returns null afterwards.

A test should pin down several things. Trimming, and whitespace-only names becoming "". A null element producing an empty row without throwing. getItem returning null for negative, past-the-end and null-list positions. A newly created row reporting a max line count of one and an END ellipsize. A recycled TextView keeping its styling while only its text changes. And a non-TextView convertView being replaced rather than cast.

@@ -1,12 +1,14 @@
 /*
  * Supplies state names as rows for a wheel-style gallery. Each row is a TextView created in code
- * with a fixed pixel height, blue bold text and centered gravity. Recycled rows are reused, with
- * only the name updated.
+ * with a fixed pixel height, blue bold text, centered gravity and a single line that ends in an
+ * ellipsis when the name is too long. Recycled rows are reused, with only the name updated. A
+ * missing state, or a name that is null or only whitespace, shows as an empty row.
  */
 package com.obnovan.mouse.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Like getCount, a null list or a position outside it yields nothing instead of throwing.
+        if (states == null || position < 0 || position >= states.size()) {
+            return null;
+        }
         return states.get(position);
     }
 
@@ -55,9 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
         View view = convertView;
-        // Only a new row is styled. A recycled convertView is already a TextView styled this way,
-        // so it only needs new text.
-        if (view == null) {
+        // Only a new row is styled. A recycled TextView is already styled this way, so it only
+        // needs new text; anything else cannot hold a name and is replaced by a fresh row.
+        if (!(view instanceof TextView)) {
             textView = new TextView(context);
             textView.setLayoutParams(new TosGallery.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -67,10 +73,14 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL
                     | Gravity.CENTER_VERTICAL);
             textView.getPaint().setFakeBoldText(true);
+            // The row has a fixed height, so a long name stays on one line and is cut off with
+            // an ellipsis instead of wrapping into lines that would be clipped.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // A state with a null name shows as an empty row.
-        String item = (states.get(position).getName() == null) ? "" : states.get(position).getName();
+        // A missing state, or one whose name is null or only whitespace, shows as an empty row.
+        String item = displayName(position);
         if (textView == null) {
             textView = (TextView) view;
         }
@@ -79,4 +89,20 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for the row at position. A null list, a position outside it, a null
+     * entry, a null name and a name made only of whitespace all give an empty string; other names
+     * lose surrounding whitespace so they stay centered in the row.
+     */
+    private String displayName(int position) {
+        if (states == null || position < 0 || position >= states.size()) {
+            return "";
+        }
+        Address.State state = states.get(position);
+        if (state == null || state.getName() == null) {
+            return "";
+        }
+        return state.getName().trim();
+    }
+
 }
